When the contact list is narrowed by a search, each remaining row looks exactly as it did in the full list, so nothing shows which part of the name or phone number matched. A screen should be able to hand over the search text together with the filtered contacts and have every matching part coloured, in names regardless of case and in phone numbers regardless of spaces, hyphens or brackets used for grouping. Screens that pass only a list must keep getting plain rows, including after an earlier search was highlighted.

The adapter receives its data through setContacts, which stores the list and calls notifyDataSetChanged. Nothing else travels with the list. When getView fills a row it passes contact.getContactName() and contact.getPhoneNumber() straight to setText, so a filtered list and a full list are drawn in the same way. The cause of the gap is therefore simple: the adapter never learns that a search took place, and the row code has nothing to compare the texts with.

Both InviteContractActivity and TeamMemeberAddActivity call setContacts with a filterDateList, so filtered lists are an ordinary input here. Someone who types a few digits gets a shorter list, but has to reread each number to see why it stayed. The adapter owns the row text, so the marking belongs here. The screens hold the contact objects, and putting styling into those would be the wrong place for it.

I want the search text to arrive in the same call as the list. A separate setter for it would need its own refresh, or would rely on callers getting the order right, and between the two calls the list and the text could disagree. So I add a two-argument setContacts that takes the list and the keyword, and the existing one-argument form delegates to it with null. Existing calls compile as they are and still end in a single notifyDataSetChanged.

That delegation also settles how highlighting ends. InviteContractActivity passes SourceDateList through the one-argument form, and any such call should yield plain rows. Because null is stored each time, a keyword from an earlier search cannot survive into a list that was handed over without one. An empty keyword gives the same plain result, so a screen can pass whatever its search field contains without a special case.

Names and phone numbers need different comparisons. For a name I use regionMatches with case ignored, position by position. Uppercasing both strings and searching with indexOf would be shorter, but uppercasing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. Spaces in a name stay significant, since a keyword such as "mary ann" should match only where that space really stands.

Phone numbers are often written in groups, and a literal search would miss them. I keep a second form of the keyword with spaces, brackets and hyphens removed, prepared once in setContacts because it is the same for every row. While comparing, separators in the stored number are skipped once at least one character has matched. A match can therefore never begin on a separator: the stripped keyword contains none, so the first comparison fails there. A plus sign is not treated as a separator, so "+86" can still be searched for as typed.

Take the name "Mary Ann" and the keyword "an". Today the row receives the plain string, and the keyword has no way in at all. With the new code positions 0 to 4 do not match, position 5 does, and the span covers offsets 5 to 7, which colours "An" in its original capitalisation. The scan resumes at 7, finds no room for another match, and the final "n" keeps its normal colour. If a name contains the keyword twice, both places are coloured, and overlapping candidates are taken from left to right.

Now take the phone number "138-0013-8000" with the keyword "1380013". The present line again shows the bare number. Under the new comparison the first three digits match, the hyphen at index 3 is passed over, and the last wanted digit is found at index 7, so the span runs from 0 to 8 and colours "138-0013" with the inner hyphen included. The stored text is shown unchanged; only its colour differs. Typing "138 0013" gives the same result, because the space is stripped from the keyword first.

Some inputs must fall through quietly. A null or empty name or number is returned as it came, so setText gets exactly what it gets now. A keyword made only of separators becomes empty for phone numbers and marks nothing there. The screens may also filter on something other than the visible name, the sort letters for instance. Such a row probably stays in the list without containing the keyword, and it simply appears plain. I prefer that to guessing at a part to colour, since the adapter does not decide what counts as a hit.

Recycled rows need some thought, because a convertView may still carry coloured text from another contact. Both texts are set on every pass through getView, whether or not there is a match, and setting a plain string replaces the earlier styled one. No reset branch is needed, unlike the check icon, which has to be set in both of its cases. Each match gets its own ForegroundColorSpan, since setting the same span object again on one text would move it and leave only the last match coloured.

The colour is a constant in the adapter. A colour resource would suit theming better, but it would mean adding to the resources, and I would rather keep this to the row code. The orange is probably readable on the row background, though that still has to be checked on a device. The comment at the top of the class describes what setContacts does, so it has to mention the optional search text as well.

Tests should pin down the offsets from the two examples above, a name with two occurrences, and a number with brackets such as "(010) 1234" searched with "0101", where the span should run from 1 to 7. They should also check that a null keyword, an empty one and one without a match leave no spans, and that a one-argument setContacts after a highlighted search gives plain rows again. The screens still have to pass their search text to gain anything; until they do, they show what they show today.

@@ -4,12 +4,16 @@
  * sections by character code: getSectionForPosition reads a row's first sort character,
  * getPositionForSection scans for the first row whose uppercased first character matches it, and
  * getView compares the two to decide whether a row opens its group. setContacts swaps the backing
- * list and refreshes the list view.
+ * list and refreshes the list view; given the search text behind a filtered list as well, it makes
+ * getView colour the matching parts of each name and phone number.
  */
 package com.welvolio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,16 @@
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
+    /** Text colour for the parts of a name or phone number that match the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /** Grouping characters in phone numbers; the hyphen stays last for use in a regex class. */
+    private static final String PHONE_SEPARATORS = " ()-";
+
     private Context context;
     private List<Contract> contacts = null;
+    // Search text to highlight, null or empty for none; the phone form has no separators.
+    private String nameKeyword = null;
+    private String phoneKeyword = null;
 
     /**
      * View references cached on each inflated row through setTag, so recycled rows skip the
@@ -45,6 +57,18 @@
     }
 
     public void setContacts(List<Contract> contacts) {
+        // Without a search text any earlier highlighting ends.
+        this.setContacts(contacts, null);
+    }
+
+    /**
+     * Swaps the list and highlights the given search text in the names and phone numbers shown.
+     * A null or empty keyword shows plain rows.
+     */
+    public void setContacts(List<Contract> contacts, String keyword) {
+        this.nameKeyword = keyword;
+        this.phoneKeyword = keyword == null
+                ? null : keyword.replaceAll("[" + PHONE_SEPARATORS + "]", "");
         this.contacts = contacts;
         this.notifyDataSetChanged();
     }
@@ -131,8 +155,8 @@
         } else {
             holder.sectionLabel.setVisibility(View.GONE);
         }
-        holder.nameView.setText(contact.getContactName());
-        holder.phoneView.setText(contact.getPhoneNumber());
+        holder.nameView.setText(highlight(contact.getContactName(), nameKeyword, false));
+        holder.phoneView.setText(highlight(contact.getPhoneNumber(), phoneKeyword, true));
         // The icon is set in both branches because a recycled row still holds the previous
         // contact's image.
         if (contact.isFlag()) {
@@ -142,4 +166,54 @@
         }
         return newView;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, from left to right. The text itself is
+     * returned when it or the keyword is empty.
+     */
+    private static CharSequence highlight(String text, String keyword, boolean isPhone) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = isPhone ? phoneMatchEnd(text, start, keyword)
+                    : nameMatchEnd(text, start, keyword);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            // Each match needs its own span; setting one span again would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /** Returns the end of a match beginning at start, ignoring case, or -1 if there is none. */
+    private static int nameMatchEnd(String name, int start, String keyword) {
+        int length = keyword.length();
+        return name.regionMatches(true, start, keyword, 0, length) ? start + length : -1;
+    }
+
+    /** Like nameMatchEnd, but passes over separators inside the match. */
+    private static int phoneMatchEnd(String phone, int start, String keyword) {
+        int matched = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (matched > 0 && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c != keyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
